Reading a sale back repeats itself. getSaleId and getProductId carry the same block for reading a string and falling back to an empty one, and the JSON key names are typed out separately where values are stored and where they are read. Since every failure is swallowed, a key misspelled on one side would simply make a getter return its fallback, with no sign of the mistake. Please have the string fallback rule and each key name stated only once. Nothing should change for callers: same getters, same results, same key names in the JSON.

The constructor stores seven values in salesJsonObject under literal keys, and three of those keys are typed a second time in the getters: "sale_id" in getSaleId, "product_id" in getProductId and "price" in getPrice. Nothing ties the two spellings together. The compiler sees unrelated string literals, so the agreement between writing and reading rests entirely on whoever last touched them.

That would be a small matter if a mismatch were loud, but here it is silent by design. If someone changes "product_id" to something else in the constructor and forgets the getter, getString throws for the missing key, the catch drops the exception, and getProductId returns "". A caller cannot tell that apart from a sale that was built with a null product id. The swallowing is intended and has to stay, so the sensible thing is to make the mismatch hard to create in the first place.

The second repetition is the body of the two string getters. Each declares an empty string, tries getString on the object, ignores any exception and returns the local. They differ only in the key and the name of the local variable. The rule that a missing or unreadable string reads as "" is therefore written twice, and a later string getter would probably be made by copying one of them a third time. I want that rule in one private method, readString, which takes the key, with both getters reduced to a single return.

For the keys I use private constants in the class. Strictly, only three of them are both written and read, and I consider naming just those. That would leave the constructor mixing constants and literals in neighbouring put calls, and a reader would wonder what the difference means. Naming all seven keeps the block uniform, puts the whole set of JSON names in one place, and means a future getter for the name or the currency has its key ready. They stay private because no caller needs them in order to use the class.

The obvious shortcut for the getters is optString with an empty fallback, which would remove the try block altogether. I decide against it. Implementations of org.json do not all treat optString and getString alike: in some, getString throws when the stored value is not a string, while optString converts it. Since getSalesJsonObject returns the live object, a caller could put a number under "sale_id", and the getter might then give a different answer than it does today. Keeping getString inside the same catch avoids that question completely, at the cost of a few lines that now exist once.

getPrice keeps its own try block. It has the same shape, but it reads a double and falls back to 0.0, and it is the only getter that does so. A generic reader covering both types would need a cast or a function argument, and a readDouble with one caller would only move the code without removing any repetition. The only thing getPrice shares with other code is the key, so it takes the constant and is otherwise left alone.

The constructor has an order that matters. Its comment explains that putting a NaN or infinite price throws, and that the currency is then never stored because it comes afterwards. I keep every put in its present position, so that quirk and the comment describing it both remain true. Whether a bad price ought to take the currency down with it is a separate question of behaviour, and this work should not answer it by accident. The comment about null removing a key also still holds, since the same put calls receive the same values.

Take a sale built with sale id "S1", a null product id, price 12.5 and currency "EUR". Today getSaleId returns "S1", getProductId finds no "product_id" key and returns "", and getPrice returns 12.5. With the shared reader, getSaleId asks for KEY_SALE_ID, which is still "sale_id", and gets "S1"; getProductId goes through the same catch and returns ""; getPrice again gives 12.5. With NaN as the price, the put throws before the currency is stored, so getPrice returns 0.0 both now and afterwards, while the two ids, stored earlier, still read back.

The key text itself must not move by a single character. addSales takes the object from getSalesJsonObject and puts it into an array of sales, and that array probably ends up being sent somewhere that expects these snake_case names. The constants therefore carry exactly the present strings. The live object is still handed out as it is, and readString looks at it on every call rather than copying anything, so a change made through it, such as putting "S2" under "sale_id", is still what getSaleId returns next.

A test should pin the outside view rather than the helper. It should build a complete sale and check all seven literal key names in the returned object, spelled out in the test so that a mistyped constant is caught. It should check both string getters with a present value and with null, check getPrice for 12.5 and for NaN, and confirm that the currency is absent in the NaN case. One more check should change an id through getSalesJsonObject and read it back through the getter. All of these should hold equally before and after the work, which is the point of a refactoring like this one.

@@ -13,6 +13,14 @@
  * Holds the sale data as a JSON object.
  */
 public class Sales {
+
+    private static final String KEY_SALE_ID = "sale_id";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SUB_CATEGORY = "sub_category";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CURRENCY = "currency";
 
     private JSONObject salesJsonObject;
 
@@ -33,16 +41,16 @@
             this.salesJsonObject = new JSONObject();
             // JSONObject.put removes the key when the value is null. For a null saleId, getSaleId
             // then hits the missing key and returns "".
-            this.salesJsonObject.put("sale_id", saleId);
-            this.salesJsonObject.put("product_id", productId);
-            this.salesJsonObject.put("name", name);
-            this.salesJsonObject.put("category", category);
-            this.salesJsonObject.put("sub_category", subCategory);
+            this.salesJsonObject.put(KEY_SALE_ID, saleId);
+            this.salesJsonObject.put(KEY_PRODUCT_ID, productId);
+            this.salesJsonObject.put(KEY_NAME, name);
+            this.salesJsonObject.put(KEY_CATEGORY, category);
+            this.salesJsonObject.put(KEY_SUB_CATEGORY, subCategory);
             // put(String, double) throws for NaN or infinite values, and the catch swallows the
             // exception. Currency is then never stored. Example: with price NaN, both price and
             // currency are absent, and getPrice returns 0.0.
-            this.salesJsonObject.put("price", price);
-            this.salesJsonObject.put("currency", currency);
+            this.salesJsonObject.put(KEY_PRICE, price);
+            this.salesJsonObject.put(KEY_CURRENCY, currency);
         } catch (Exception ignored) {
 
         }
@@ -50,31 +58,17 @@
     }
 
     public String getSaleId() {
-        String saleId = "";
-        try {
-            saleId = this.salesJsonObject.getString("sale_id");
-        } catch (Exception ignored) {
-
-        }
-
-        return saleId;
+        return readString(KEY_SALE_ID);
     }
 
     public String getProductId() {
-        String productId = "";
-        try {
-            productId = this.salesJsonObject.getString("product_id");
-        } catch (Exception ignored) {
-
-        }
-
-        return productId;
+        return readString(KEY_PRODUCT_ID);
     }
 
     public double getPrice() {
         double price = 0.0;
         try {
-            price = this.salesJsonObject.getDouble("price");
+            price = this.salesJsonObject.getDouble(KEY_PRICE);
         } catch (Exception ignored) {
 
         }
@@ -90,4 +84,21 @@
     public JSONObject getSalesJsonObject() {
         return this.salesJsonObject;
     }
+
+    /**
+     * Reads a string from the sales JSON object
+     *
+     * @param key Key to read
+     * @return Stored string, or an empty string when the key is missing or unreadable
+     */
+    private String readString(String key) {
+        String value = "";
+        try {
+            value = this.salesJsonObject.getString(key);
+        } catch (Exception ignored) {
+
+        }
+
+        return value;
+    }
 }
